The ranking screen always opens on its first tab. A caller who wants to send the user straight to the order ranking cannot do so. In history mode there is also no way to land on a particular week: the page always starts on the first week the server returns. Callers should be able to name the tab to open through the launching intent ("pageIndex"). In history mode they should also be able to name a week ("weekIndex"), which should win whenever that week is in the response. Launches that pass neither extra must behave exactly as they do now.

The activity already has a notion of a starting tab. The public field `showPageIndex` is read in `initTabs`, reset to 0 when it is not below `titles.length`, copied into `currentIndex`, and passed to `pager.setCurrentItem` when it is above 0. Nothing in `onCreate` fills it from the intent, though. Only `type` and `historyType` are read there. Since the field is set before `onCreate` runs, any launch through `startActivity` opens on page 0, unless something assigns the field later, and that would be too late for current mode. Today's launches pass no page extra, so they keep the default.

The natural fix is to read a page index extra in `onCreate`, next to the other two extras, and store it into `showPageIndex`. The existing field default serves as the fallback, so an intent without the extra changes nothing. In current mode `initTabs` runs synchronously from `initView`, which comes after this read, so the value is in place in time. In history mode `initTabs` only runs from `onSuccess`, which is later still.

A position alone is a weak handle in history mode. The tabs there are rebuilt from the server's week list, and a caller has no way of knowing in advance at which position a given week will appear. The stable identity of a week is its `weekIndex`, which `onSuccess` already stores in `indexs[i]` and turns into the "第N周" title. So I also want a week extra. After the parse loop, and just before `initTabs`, I search `indexs` for that value and point `showPageIndex` at the matching position. If no week matches, `showPageIndex` keeps whatever the page extra or the default gave it. The week lookup therefore wins when it succeeds and is harmless when it does not. Current mode never reaches that code, so the week extra has no effect there.

Two details in that lookup need care. First, I need a real "absent" state for the week extra. I use a nullable `Integer` filled only when `getIntent().hasExtra` reports the key, rather than a sentinel such as -1 or 0. Zero is exactly what `optInt` returns for a missing field, so a sentinel would be ambiguous. Second, the parse loop swallows exceptions per entry. A failed entry leaves `indexs[i]` at 0 and `titles[i]` at null but still gets a tab. A request for week 0 must not land on such a broken tab, so the lookup only accepts positions whose title is non-null. Skipped entries always keep a null title, so this test identifies them exactly.

The existing bounds check in `initTabs` only handles indexes that are too large. With a value that comes from outside, a negative number becomes possible. Today -1 would pass the check, set `currentIndex` to -1, skip `setCurrentItem`, and call `setTabSelected(-1)`. That styles every tab as unselected, and the rule link would act as if a non-first tab were selected. I widen the check so negative values are also reset to 0, and I update the field comment to say so. Values of 0 and above behave exactly as before.

Here is how selection flows for a later index. `initTabs` registers the TabLayout listeners before calling `pager.setCurrentItem(showPageIndex)`. The page change therefore reaches `TabLayoutOnPageChangeListener`, which selects the tab, and our `onTabSelected` then sets `currentIndex`, restores the header alpha from that fragment's `scrollY`, and runs `setHistoryEntry`. The trailing `setTabSelected(showPageIndex)` styles the same tab. So I do not need any extra wiring for a non-zero start; the path already exists and is simply unreachable from an intent today.

I considered adding static launcher helpers that build the intent. The extras are plain keys, though, and existing callers such as the mission center fragment already build their intents by hand. Public constants for the two new keys give callers a name to use without forcing a new calling style. I leave the `type` and `historyType` literals alone, because nothing about them changes.

Some examples. In current mode, an intent with pageIndex 1 opens today on "游戏周榜". With the change, `showPageIndex` is 1 and the pager moves to "接单周榜", whose tab is styled selected and whose rule link uses `ruleUrl`. With pageIndex 5, the result is tab 0 in both versions, through the existing reset once the extra is read. In history mode, suppose the response holds weeks with weekIndex 10, 11 and 12, and the intent carries weekIndex 12. Today the screen opens on "第10周". With the change, the lookup finds position 2 and the screen opens on "第12周". If the intent asks for week 9 instead, nothing matches and the screen opens at the page extra, or at 0 when there is none.

A test should pin down several cases. No extras gives tab 0 in both modes. A page extra moves the initial tab in current mode. A negative or out-of-range page extra falls back to 0. In history mode a matching week extra beats the page extra, and a non-matching one leaves it in effect. Finally, a week 0 request is never matched to an entry whose parsing failed.

The `uses` callers keep compiling and behave the same: `setJsonArrayChannelWeeks` is untouched, and a bare intent supplies neither new extra.

@@ -100,9 +100,24 @@
     public ViewPager pager;
     public ImageView img_top;
     /**
-     * Tab to open first; initTabs resets it to 0 when it is not below titles.length.
+     * Tab to open first, taken from the "pageIndex" extra when present; initTabs resets it to 0
+     * when it is negative or not below titles.length.
      */
     public int showPageIndex=0;
+    /**
+     * Intent extra naming the tab position to open first. In current mode 0 is the game ranking
+     * and 1 the order ranking; in history mode it is a position among the returned weeks.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Intent extra naming a week to open in history mode. It is matched against the weekIndex of
+     * each returned week and, when found, wins over EXTRA_PAGE_INDEX. Ignored in current mode.
+     */
+    public static final String EXTRA_WEEK_INDEX = "weekIndex";
+    /**
+     * Week requested through EXTRA_WEEK_INDEX, or null when the extra is absent.
+     */
+    private Integer targetWeekIndex;
 
     public void setRuleUrl(String ruleUrl) {
         this.ruleUrl = ruleUrl;
@@ -153,6 +168,12 @@
         // A missing extra falls back to the current-week mode.
         mType = getIntent().getIntExtra("type", TYPE_CURRENT);
         historyType = getIntent().getIntExtra("historyType", 0);//默认为0 就是频道的
+        // Lets a caller open a specific tab instead of the first one; without the extra the
+        // field keeps its default.
+        showPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, showPageIndex);
+        if (getIntent().hasExtra(EXTRA_WEEK_INDEX)) {
+            targetWeekIndex = getIntent().getIntExtra(EXTRA_WEEK_INDEX, 0);
+        }
         // Must run before initView, because initTabs hands this callback to each fragment and
         // would pass null otherwise.
         initScrollListener();
@@ -332,6 +353,8 @@
                             } catch (Exception e) {
                             }
                         }
+                        // A requested week overrides the page extra once the week list is known.
+                        selectTargetWeek();
                         initTabs();
                     }
                 }
@@ -344,6 +367,21 @@
                 public void onNetError(String errMsg) {
                 }
             });
+        }
+    }
+    /**
+     * Points showPageIndex at the tab whose week matches targetWeekIndex. Skipped entries keep a
+     * null title and are never matched; when no week matches, showPageIndex is left as it was.
+     */
+    private void selectTargetWeek() {
+        if (targetWeekIndex == null) {
+            return;
+        }
+        for (int i = 0; i < indexs.length; i++) {
+            if (titles[i] != null && indexs[i] == targetWeekIndex) {
+                showPageIndex = i;
+                return;
+            }
         }
     }
     /** 初始化页签和fragment */
@@ -388,7 +426,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if(showPageIndex >= titles.length){
+        if(showPageIndex < 0 || showPageIndex >= titles.length){
             showPageIndex = 0;
         }
         currentIndex = showPageIndex;
